The portal service reads a user's globalization preferences from fixed WMM member attribute names: "preferredLanguage", "ibm-regionalLocale", "ibm-timeZone", the two calendar attributes and the two day-of-week attributes. Sites whose member schema stores these values under other names cannot use them. Their users silently fall back to header-based defaults. The service configuration passed to init is ignored.

Administrators should be able to map each of these attributes to a different name through service configuration parameters. The parameter name is "wmmAttribute." followed by the default attribute name. Without configuration, behaviour must stay exactly as it is today.

Today `readPreferencesFromWmm` is a private static method that asks the WMM `Member` for seven attributes. Each name is written inline as a string literal: "preferredLanguage", "ibm-regionalLocale", "ibm-timeZone", "ibm-preferredCalendar", "ibm-alternativeCalendar", "ibm-firstDayOfWeek" and "ibm-firstWorkDayOfWeek". Every lookup goes through `getStringMemberAttribute` or `getIntegerMemberAttribute`. A missing attribute simply yields null. So if a directory keeps, say, the user's language under some other attribute, the lookup finds nothing and the user's stored choice is never seen.

The service already receives a `PortletServiceConfig` in `init`, but `init` only builds the cache map and the set of available locales. The config object is never consulted. That object is the natural place for deployment-specific settings. The portal container probably fills it from the service's init parameters, so exposing the attribute names there needs no new mechanism.

I want one parameter per attribute. The parameter name is a fixed prefix, "wmmAttribute.", followed by the default attribute name. So "wmmAttribute.ibm-timeZone" renames the time zone attribute. Keying on the default name keeps the parameter names self-explanatory and avoids inventing seven unrelated parameter names. The prefix becomes a public constant because administrators have to type it. The seven default names become private constants, so each literal lives in exactly one place.

I considered passing the names into `readPreferencesFromWmm` as arguments, which would let it stay static. Seven extra parameters on a method that is already long would be clumsy. The method is private, and its only caller, `getG11nInfo`, is an instance method, so turning it into an instance method that reads seven instance fields is simpler. The call site `wmmPref = readPreferencesFromWmm(portletRequest);` compiles unchanged. `getLocaleWithCountry` and the member-attribute helpers stay static because they need nothing from the instance.

The fields are initialised to the default constants at declaration. `init` then overwrites them. A service used before `init` would therefore still read the standard attributes. The existing comment already says `init` must run before any request, and that stays true for the cache map anyway.

Resolving one name goes into a small static helper that takes the config and the default name. If the config is null, it returns the default. That matters because callers in the test suite and in the example host call `init(null)`. Otherwise it asks `config.getInitParameter` for the prefixed name. A null result keeps the default. A non-null value is trimmed, and if nothing is left, the default is kept as well. Treating a blank value as "not configured" means an empty entry in a deployment descriptor cannot accidentally point the service at an attribute named "". `getInitParameter` on the jetspeed service config is probably the standard way to read a parameter there. I still have to check it against the library the file compiles with.

I also thought about letting an empty value disable a particular attribute entirely. That is a different feature with its own semantics: would a disabled language still count toward `customConfig`? It is not what is missing today, so I leave it out. Configuring a name only changes where a value is looked up, never how it is interpreted.

Everything after the lookup stays the same. The language value still goes through `getLocaleFromString` and sets `customConfig` and `customLanguage`. A regional locale without a country still gets a default country from `LocaleUtil.supplyDefaultCountry`. The time zone and calendar strings are still copied verbatim. The day-of-week values are still accepted only between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Only the name handed to `getStringMemberAttribute` or `getIntegerMemberAttribute` changes. The method's javadoc gets a sentence saying the attribute names come from the service configuration, so it no longer reads as if they were fixed.

First example: the member carries "lang" = "de" and nothing else, and the request header is "de-AT,en". Today the lookup of "preferredLanguage" returns null, so the request locale becomes the language and `customConfig` stays false. The regional locale, time zone, calendars and weekday attributes are all absent, so the method returns null and `getG11nInfo` falls into the cached `DefaultPortalG11nInfo` path. With "wmmAttribute.preferredLanguage" set to "lang", the lookup returns "de". Then `customConfig` and `customLanguage` are true, and `getLocaleWithCountry` runs with `langInWmm` true. It picks the header entry with language "de" and a country, giving de_AT. The result is a fresh `PortalG11nInfo` with language de and locale de_AT.

Second example: the config is null, which is what the tests and the example host pass. Every field keeps its default name. A member with "ibm-timeZone" set to "Europe/Paris" is read exactly as today. The preferences carry that time zone, and `customConfig` makes the method return them. A call with a null request never reaches the WMM code at all and still resolves through `Localizer.getDefault()`. `assertEquals(Locale.JAPAN, _service.getG11nInfo(null).getLocale())` keeps whatever it gets now.

A renamed attribute replaces the default; it does not add to it. After "wmmAttribute.ibm-timeZone" is mapped to "timezone", a member that only has "ibm-timeZone" no longer contributes a time zone. That is the intended meaning of a mapping. A site migrating between schemas would have to copy the data rather than rely on both names being read. The cache keyed by `LocaleSet` is untouched. WMM-derived preferences were never cached, so a renamed attribute cannot leak into cached entries.

Nothing here touches a stored format. The member attributes are only read, and a deployment without the new parameters sends the same attribute names to WMM as before. The public surface grows only by the prefix constant. `init`, `destroy` and `getG11nInfo` keep their signatures, so the test class and the example host compile and behave as before.

A test should pin down several things. First, with `init(null)` a member carrying the standard attributes produces the same preferences as today. Second, with a stub config mapping "wmmAttribute.preferredLanguage" to "lang", a member with "lang" = "fr" yields a `PortalG11nInfo` whose language is fr. Third, under that mapping the standard "preferredLanguage" attribute alone no longer counts as custom, so the cached default path is taken. Fourth, a parameter whose value is only spaces behaves like no parameter. One integer attribute should also be covered through a renamed "ibm-firstDayOfWeek", to show the range check still applies to the renamed value.

@@ -37,6 +37,33 @@
 	 * bounds the cache to combinations of available locales.
 	 */
 	private HashSet _availableLocales;
+	
+	/**
+	 * Prefix of the service configuration parameters that rename the WMM member attributes read
+	 * for user preferences. The full parameter name is this prefix followed by the default
+	 * attribute name, e.g. "wmmAttribute.ibm-timeZone".
+	 */
+	public static final String ATTRIBUTE_PARAMETER_PREFIX = "wmmAttribute.";
+	
+	private static final String DEFAULT_LANGUAGE_ATTRIBUTE = "preferredLanguage";
+	private static final String DEFAULT_REGIONAL_LOCALE_ATTRIBUTE = "ibm-regionalLocale";
+	private static final String DEFAULT_TIME_ZONE_ATTRIBUTE = "ibm-timeZone";
+	private static final String DEFAULT_PREFERRED_CALENDAR_ATTRIBUTE = "ibm-preferredCalendar";
+	private static final String DEFAULT_ALTERNATIVE_CALENDAR_ATTRIBUTE = "ibm-alternativeCalendar";
+	private static final String DEFAULT_FIRST_DAY_OF_WEEK_ATTRIBUTE = "ibm-firstDayOfWeek";
+	private static final String DEFAULT_FIRST_WORK_DAY_OF_WEEK_ATTRIBUTE = "ibm-firstWorkDayOfWeek";
+	
+	/**
+	 * Names of the WMM member attributes read by readPreferencesFromWmm. They start with the
+	 * default names and may be replaced by service configuration parameters in init.
+	 */
+	private String _languageAttribute = DEFAULT_LANGUAGE_ATTRIBUTE;
+	private String _regionalLocaleAttribute = DEFAULT_REGIONAL_LOCALE_ATTRIBUTE;
+	private String _timeZoneAttribute = DEFAULT_TIME_ZONE_ATTRIBUTE;
+	private String _preferredCalendarAttribute = DEFAULT_PREFERRED_CALENDAR_ATTRIBUTE;
+	private String _alternativeCalendarAttribute = DEFAULT_ALTERNATIVE_CALENDAR_ATTRIBUTE;
+	private String _firstDayOfWeekAttribute = DEFAULT_FIRST_DAY_OF_WEEK_ATTRIBUTE;
+	private String _firstWorkDayOfWeekAttribute = DEFAULT_FIRST_WORK_DAY_OF_WEEK_ATTRIBUTE;
 
 	public void init(PortletServiceConfig config) {
 		// getG11nInfo relies on these fields, so init must run before any request.
@@ -46,10 +73,39 @@
 		for (int i=0; i<locales.length; i++) {
 			_availableLocales.add(locales[i]);
 		}
+		
+		// Member attribute names may be renamed by the service configuration. A null config
+		// keeps all default names.
+		_languageAttribute = getAttributeName(config, DEFAULT_LANGUAGE_ATTRIBUTE);
+		_regionalLocaleAttribute = getAttributeName(config, DEFAULT_REGIONAL_LOCALE_ATTRIBUTE);
+		_timeZoneAttribute = getAttributeName(config, DEFAULT_TIME_ZONE_ATTRIBUTE);
+		_preferredCalendarAttribute = getAttributeName(config, DEFAULT_PREFERRED_CALENDAR_ATTRIBUTE);
+		_alternativeCalendarAttribute = getAttributeName(config, DEFAULT_ALTERNATIVE_CALENDAR_ATTRIBUTE);
+		_firstDayOfWeekAttribute = getAttributeName(config, DEFAULT_FIRST_DAY_OF_WEEK_ATTRIBUTE);
+		_firstWorkDayOfWeekAttribute = getAttributeName(config, DEFAULT_FIRST_WORK_DAY_OF_WEEK_ATTRIBUTE);
 	}
 
 	public void destroy() {
 		// Do nothing
+	}
+	
+	/**
+	 * Returns the member attribute name configured for the given default name. A null config, a
+	 * missing parameter or a blank value keeps the default name.
+	 */
+	private static String getAttributeName(PortletServiceConfig config, String defaultName) {
+		if (config == null) {
+			return defaultName;
+		}
+		String name = config.getInitParameter(ATTRIBUTE_PARAMETER_PREFIX + defaultName);
+		if (name == null) {
+			return defaultName;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	/**
@@ -112,12 +168,13 @@
 	}
 	
 	/**
-	 * Reads the G11n user preferences stored in the user's WMM member.
+	 * Reads the G11n user preferences stored in the user's WMM member. The attribute names are
+	 * the defaults unless renamed by the service configuration.
 	 * 
 	 * @param request
 	 * @return the preferences, or null if the user has set none
 	 */
-	private static WmmG11nUserPreferences readPreferencesFromWmm(PortletRequest request) {
+	private WmmG11nUserPreferences readPreferencesFromWmm(PortletRequest request) {
 		// Set only by values the member stored. Language and locale derived from the request or
 		// defaults are filled in but do not count.
 		boolean customConfig = false;
@@ -136,7 +193,7 @@
 		// Get member's language
 		Locale prefLang = Localizer.getDefault();
 		boolean customLanguage = false;
-		String strVal = getStringMemberAttribute(member, "preferredLanguage");
+		String strVal = getStringMemberAttribute(member, _languageAttribute);
 		if (strVal != null && strVal.length() > 0) {
 			Locale lang = getLocaleFromString(strVal);
 			if (lang != null) {
@@ -155,7 +212,7 @@
 		
 		// Get member's region locale if set
 		Locale prefLocale = null;
-		strVal = getStringMemberAttribute(member, "ibm-regionalLocale");
+		strVal = getStringMemberAttribute(member, _regionalLocaleAttribute);
 		if (strVal != null && strVal.length() > 0) {
 			Locale loc = getLocaleFromString(strVal);
 			if (loc != null) {
@@ -180,7 +237,7 @@
 		wmmPref.setLocale(prefLocale.toString());
 		
 		// Get member's time zone
-		strVal = getStringMemberAttribute(member, "ibm-timeZone");
+		strVal = getStringMemberAttribute(member, _timeZoneAttribute);
 		if (strVal != null && strVal.length() > 0) {
 			wmmPref.setTimeZone(strVal);
 			customConfig = true;
@@ -188,14 +245,14 @@
 
 		// Get calendar attributes
 		// Member's preferred calendar
-		strVal = getStringMemberAttribute(member, "ibm-preferredCalendar");
+		strVal = getStringMemberAttribute(member, _preferredCalendarAttribute);
 		if (strVal != null && strVal.length() > 0) {
 			wmmPref.setCalendar(strVal);
 			customConfig = true;				
 		}
 
 		// Member's alternative calendar
-		strVal = getStringMemberAttribute(member, "ibm-alternativeCalendar");
+		strVal = getStringMemberAttribute(member, _alternativeCalendarAttribute);
 		if (strVal != null && strVal.length() > 0) {
 			wmmPref.setAlternativeCalendar(strVal);
 			customConfig = true;				
@@ -203,7 +260,7 @@
 		
 		// Get calendar days of week attributes
 		// Member's first day of week (FDOW)
-		Integer intVal = getIntegerMemberAttribute(member, "ibm-firstDayOfWeek");
+		Integer intVal = getIntegerMemberAttribute(member, _firstDayOfWeekAttribute);
 		// Only Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are accepted; other values are
 		// ignored.
 		if (intVal != null && Calendar.SUNDAY <= intVal.intValue() && intVal.intValue() <= Calendar.SATURDAY) {
@@ -212,7 +269,7 @@
 		}
 		
 		// Member's first work day of week (FWDOW)
-		intVal = getIntegerMemberAttribute(member, "ibm-firstWorkDayOfWeek");
+		intVal = getIntegerMemberAttribute(member, _firstWorkDayOfWeekAttribute);
 		if (intVal != null && Calendar.SUNDAY <= intVal.intValue() && intVal.intValue() <= Calendar.SATURDAY) {
 			wmmPref.setFirstWorkDayOfWeek(intVal);
 			customConfig = true;
